The app lock tips dialog handles its two clicks, got-it and do-not-show, in two near-identical blocks that each check separately whether a listener is bound, and the listener is held more widely than its use needs. Please simplify this so the click rules sit in one place and are easier to follow and change. Whoever binds a listener must get the same callbacks, order and values as today.

The dialog wires gotItView and notShowView with two anonymous View.OnClickListener objects. Both have the same outer shape and the same listener != null test, and they differ only in the callback they make and in the toggle flipping checked first. The listener also sits in a field, although it is assigned from getData() right before the handlers are built and only those handlers use it. Anyone changing how clicks are reported has to keep two guards in step and wonder who else might touch that field.

I want a single handler attached to both views, with the guard at the top and one branch per view. The listener becomes a final local that the handler captures, so it plainly cannot change after wiring. I considered keeping two handlers and moving only the guard into a helper, but each click would still need its own wrapper, so little would be saved. Skipping the wiring when nothing is bound looks shorter still, yet it could change how the views react to touch, and notShowView probably depends on its click listener being set for its own toggling. So both views stay wired in every case.

Putting the guard first has one internal effect. Today a toggle click flips checked even when listener is null; afterwards it returns before the flip. Nobody can notice, because checked is private and its value only leaves through onGotItClicked, which needs a listener. The comment on checked says every toggle click flips it, so that wording has to be narrowed. LiveSettingActivity binds its own AppLockTipsListener and dismisses through the dialog it is handed; both callback signatures stay as they are, so it needs no change.

Take a bound listener, one toggle click and then got-it. At present checked goes from false to true, onNotShowToggled runs with the dialog, and onGotItClicked then receives true. The shared handler gives exactly that sequence, since the flip still precedes the notification. With two toggle clicks, got-it reports false in both versions. With no listener, one toggle click leaves checked at true today and at false afterwards, and no callback runs either way.

The branch compares the clicked view with gotItView and treats anything else as the toggle. I choose that direction on purpose: gotItView is most likely an ordinary text view that passes itself to the handler, while the toggle is a custom view whose forwarding I would rather not rely on. It still has to be checked that the got-it view does pass itself. A test should pin down the value got-it reports after zero, one and two toggles, that each click triggers only its own callback, and that clicking either view without a bound listener does nothing and does not throw.

@@ -23,10 +23,10 @@
     private TextView gotItView;
     private ClickStatusTextView notShowView;
     /**
-     * Starts false for every new dialog and is flipped by each toggle click; it is not saved here.
+     * Starts false for every new dialog and is flipped by each toggle click while a listener is
+     * bound; it is not saved here.
      */
     private boolean checked = false;
-    private AppLockTipsListener listener;
 
     public AppLockTipsDialog(Context context, DialogBuild.DialogInfo info) {
         super(context, info);
@@ -47,26 +47,26 @@
 
         // The bound data is the listener itself; it stays null if the bound object does not
         // implement AppLockTipsListener.
-        listener = getData();
-        gotItView.setOnClickListener(new View.OnClickListener() {
+        final AppLockTipsListener listener = getData();
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // checked only matters to the listener, so without one there is nothing to do.
+                if (listener == null) {
+                    return;
+                }
+                if (v == gotItView) {
                     listener.onGotItClicked(AppLockTipsDialog.this, checked);
-                }
-            }
-        });
-        notShowView.setAlwaysToggle(true).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipped before notifying, but onNotShowToggled receives only the dialog; the
-                // value itself reaches the listener through onGotItClicked.
-                checked = !checked;
-                if (listener != null) {
+                } else {
+                    // Flipped before notifying, but onNotShowToggled receives only the dialog; the
+                    // value itself reaches the listener through onGotItClicked.
+                    checked = !checked;
                     listener.onNotShowToggled(AppLockTipsDialog.this);
                 }
             }
-        });
+        };
+        gotItView.setOnClickListener(clickListener);
+        notShowView.setAlwaysToggle(true).setOnClickListener(clickListener);
 
         // The message is the two string resources joined with no separator.
         textView.setText(App.getAppContext().getString(R.string.br_app_flash) + App.getAppContext().getString(R.string.br_lock_app));
